When cash is applied to open charges, the write-off type suggested for a leftover amount is always the first one on the list. A clerk who writes off several rows of one customer with another type has to correct every row by hand, which is slow and easy to get wrong. The suggestion should be the type the clerk last chose in the write-off column for a leftover of the same sign, as long as it is still on offer, and otherwise the first one as today. Opening a row and leaving it unchanged is no choice. Another customer, or a payment without customer or currency, starts afresh.

The suggestion comes from getDefaultItemForWriteOff. Today it refills cmbWriteOff for the sign of the rest and returns item 0, or null when the box is empty. Nothing in it looks at what the user did on earlier rows, so the answer depends only on the order of the list. JApplyCash hands this result straight to setWriteOff on a transaction, so a better answer here reaches the rows without any change on the caller's side.

Say the credit types on offer are A, B and C, and the clerk changes the first row from A to B. For the next row with a positive rest of 12.50, the present lines refill the box with kind 2 and return A again. With the new lines the same call refills the box, finds B among the three items and returns B. If B is no longer on offer, the loop finds nothing and the old expression still returns A.

The user's choice has to be picked up somewhere in this class, and the column's editor is the natural point. An item or action listener on the combo box is the obvious first idea, but the box also changes when the code refills it or clears it, and a plain listener cannot tell those events from a click. It would soon store the first item of some refill as if somebody had wanted it.

A CellEditorListener on the DefaultCellEditor looks cleaner but has an ordering trap. AbstractCellEditor notifies its listeners from the last added to the first, and JTable registers itself when editing starts, so the table would store the value before my listener runs. Storing the value probably makes the form recalculate and refresh the box, and by then the selection can be empty or belong to the other list. I therefore subclass DefaultCellEditor and read the value in stopCellEditing before calling super.

That method also runs more often than its name suggests. DefaultCellEditor listens to the combo box's action events and answers each one with stopCellEditing, and that includes events caused by code. Refilling the box can select its first item and so arrive there. Both existing refill calls therefore go through one helper, which raises a flag for the duration and lowers it in a finally block, and the editor stores nothing while the flag is up. An exception during the refill cannot leave the flag set.

Opening the editor is the second programmatic case. getTableCellEditorComponent selects the row's present value in the box, which fires an action event as well. The editor therefore notes the value it is opened with before calling super, and a value equal to that is not taken as a choice. The same comparison covers a clerk who opens a row showing A and clicks away: A was already there, so an earlier choice of B survives. If the clerk really changes a row from B back to A, the two differ and A becomes the new suggestion.

Clearing is harmless too. refreshEditorWriteOff without an argument selects null, and the instanceof test in stopCellEditing rejects null. An empty write-off never becomes the remembered type, so the suggestion cannot turn into nothing while types are on offer.

I keep one remembered type per sign. A positive rest is written off by a credit and a negative one by a debit, so the two lists serve different purposes, and a single field would let a debit choice push out the credit one. To know which field a choice belongs to, the helper records the kind it last put on offer. Continuing the example, a rest of -3 with debit types D and E still gives D after B has been chosen, because no debit type has been picked yet, and the next positive rest gives B again.

refreshEditorWriteOff with true keeps offering credit types only, exactly as now, even when the rest is negative. The caller passes openDif != 0, so the sign is lost before it gets here. Changing what the editor lists is a separate question, so I only route that call through the helper. Debit choices are consequently remembered only when the box holds debit types at the moment of editing, as it does after a default for a negative rest has been asked for and before the next refresh. The memory stays correct either way.

The remembered types need a limit in time, since a habit that suits one customer should not slip silently into the next one's rows. populate already knows the customer, so it compares the ID with that of the previous load and drops both types when they differ. Loading customer 101, choosing B and loading customer 102 brings back A as the suggestion. Loading 101 twice in a row keeps B, which matters because populate may well run again for the same payment. When there is no payment, currency or customer, the branch that empties the grid drops the types as well. In both cases this happens before any new rows are loaded, so nothing triggered by the load can see the old choice.

Matching uses equals, the same rule JComboBox applies when a non-editable box is asked to select a value. Whether ARTransactionType compares by identity or by content still has to be checked: if each refill delivers fresh objects and equals is not defined on them, the loop would never match and the suggestion would quietly stay at the first item. On a match I return the item currently in the box rather than the stored one, so the caller gets an object of the present list, as it does today.

The new fields carry no initialisers on purpose. cmbWriteOff has none either, and it is assigned in configureTable, which the superclass constructor probably calls. An explicit initial value would then be applied after the table is configured and could overwrite state set during that time. The Java defaults of false, zero and null are exactly what I need at the start.

For callers, all signatures stay as they are, and the only difference they notice is which type getDefaultItemForWriteOff returns once somebody has made a choice. Until then it returns item 0 or null as before. Its comment, which promises the first type on offer, would become false, so it has to describe the new order of preference. I considered a setter by which the form could name a preferred type, but that would move the bookkeeping into the form although the editor already lives here.

A test should drive the editor rather than the private fields. It should open the write-off cell on A, select B, and expect B as the next positive default and the first debit type as the negative one. It should also refill the box in between and see B survive, open and leave a row unchanged, take B off the offer and expect the first item, and switch customers and expect A again. The refill case matters most, since that is where a simpler listener would go wrong unnoticed.

@@ -15,9 +15,11 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -32,6 +34,16 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplication_Res");
     /** Editor of the write-off column (17): the write-off types the row may take. */
     ARTransactionTypeComboBox cmbWriteOff;
+    /** True while this table itself refills cmbWriteOff: what gets selected then is no user choice. */
+    private boolean refreshingWriteOff;
+    /** The kind on offer in cmbWriteOff: 1 for debit types, 2 for credit types. */
+    private int offeredCreditDebit;
+    /** The debit type last picked in the write-off column, null when there is none. */
+    private ARTransactionType lastDebitWriteOff;
+    /** The credit type last picked in the write-off column, null when there is none. */
+    private ARTransactionType lastCreditWriteOff;
+    /** The customer the last picked types belong to. */
+    private long writeOffCustomerID;
 
     public OpenChargesTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -74,7 +86,7 @@
     {
         table.setCellEditor(16, new ABSDefaultCellEditor(new JABSStringTextField(30)));
         cmbWriteOff = ARTransactionTypeComboBox.createComboBox();
-        table.setCellEditor(17, new DefaultCellEditor(cmbWriteOff));
+        table.setCellEditor(17, new WriteOffCellEditor(cmbWriteOff));
         refreshEditorWriteOff();
         setDifferenceCellEditor(true);
     }
@@ -101,14 +113,53 @@
             refreshEditorWriteOff();
             return;
         }
-        cmbWriteOff.refreshForPredefinedAndCreditDebit(2, negativeOrCredit(false));
+        offerWriteOffs(negativeOrCredit(false));
         cmbWriteOff.setEnabled(true);
     }
 
-    /** The first write-off type on offer for a rest of the given sign, null when there is none. */
+    /** Refills the write-off editor with the non-predefined debit (1) or credit (2) types. */
+    private void offerWriteOffs(int creditDebit)
+    {
+        refreshingWriteOff = true;
+        try
+        {
+            cmbWriteOff.refreshForPredefinedAndCreditDebit(2, creditDebit);
+        }
+        finally
+        {
+            refreshingWriteOff = false;
+        }
+        offeredCreditDebit = creditDebit;
+    }
+
+    /** Keeps the type the user picked as the default for further rests of the same sign. */
+    private void rememberWriteOff(ARTransactionType type)
+    {
+        if (offeredCreditDebit == negativeOrCredit(true))
+            lastDebitWriteOff = type;
+        else
+            lastCreditWriteOff = type;
+    }
+
+    private void forgetWriteOffs()
+    {
+        lastDebitWriteOff = null;
+        lastCreditWriteOff = null;
+    }
+
+    /**
+     * The write-off type to suggest for a rest of the given sign: the one last picked for that sign
+     * if it is still on offer, else the first on offer, null when there is none.
+     */
     public ARTransactionType getDefaultItemForWriteOff(boolean negative)
     {
-        cmbWriteOff.refreshForPredefinedAndCreditDebit(2, negativeOrCredit(negative));
+        offerWriteOffs(negativeOrCredit(negative));
+        ARTransactionType last = negative ? lastDebitWriteOff : lastCreditWriteOff;
+        for (int i = 0; (last != null) && (i < cmbWriteOff.getItemCount()); i++)
+        {
+            if (last.equals(cmbWriteOff.getItemAt(i)))
+                return (ARTransactionType) cmbWriteOff.getItemAt(i);
+        }
         return cmbWriteOff.getItemCount() > 0 ? (ARTransactionType) cmbWriteOff.getItemAt(0) : null;
     }
 
@@ -141,10 +192,17 @@
         {
             tableModel.removeAllRows();
             ((AgingControl) footerPanel).populateAgeControls(null);
+            forgetWriteOffs();
             return;
         }
+        long customerID = at.getBillToCustomerLinK().getID();
+        if (customerID != writeOffCustomerID)
+        {
+            forgetWriteOffs();
+            writeOffCustomerID = customerID;
+        }
         populate(null);
-        repopulateDebitsInAgingControl(at.getBillToCustomerLinK().getID());
+        repopulateDebitsInAgingControl(customerID);
     }
 
     /** Shows the aging of the given customer under the grid. */
@@ -160,4 +218,32 @@
             ExceptionHandler.handle(ex);
         }
     }
+
+    /** Editor of the write-off column that remembers the type the user changes a row to. */
+    private class WriteOffCellEditor extends DefaultCellEditor
+    {
+        /** The write-off of the row when the editor opened: leaving it as it is is no choice. */
+        private Object openedWith;
+
+        WriteOffCellEditor(ARTransactionTypeComboBox comboBox)
+        {
+            super(comboBox);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column)
+        {
+            openedWith = value;
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /** Reads the choice before the table is told, since storing it may refill the combo box. */
+        public boolean stopCellEditing()
+        {
+            Object value = getCellEditorValue();
+            if (!refreshingWriteOff && (value instanceof ARTransactionType) && !value.equals(openedWith))
+                rememberWriteOff((ARTransactionType) value);
+            return super.stopCellEditing();
+        }
+    }
 }
